The tests show that switching a particle on makes it appear on the next tick, but nothing checks the reverse. If a second click on an active particle left it drawing, or left it stored as on, no test would notice. I want a case that turns a particle off from the menu and confirms that the saved profile, the menu and the next tick all reflect it, for the owner and for a nearby player.

Today the particle tests only switch a cosmetic on. `particlesReachPlayersWithin64Blocks` clicks slot 10 in the Particles menu, ticks once, and counts five packets for Alex and five happyVillager packets for Bob 50 blocks away. `eachParticleDrawsWithItsOwnEffect` toggles each effect on through the profile and checks the names. The armour test does click the same slot twice and checks that the armour comes off and that the stored key becomes false. Particles have no matching check. A tick loop that keeps drawing a cosmetic whose flag is false would pass every test in the class.

The packet lists are the obstacle. `packets` returns the live `sentPackets` list of each player's connection, and nothing empties it between ticks. After a first tick that draws five packets, a second tick cannot be judged by the total. To assert "nothing new was sent", the earlier packets have to go first. I'll add a small static helper next to `packets` that empties those lists for any number of players. I prefer that to comparing sizes before and after the tick, because "is empty after the tick" reads the same way as the existing `assertTrue(packets(carl).isEmpty())` check.

The new test follows the menu path the users take, as `clickTogglesTheCosmeticAndUpsertsTheProfile` does for armour. Alex joins with inherit.vip, which the other particle tests grant for cosmetic(1, 0). Bob joins and is teleported to x = 50, inside the range. Alex opens category slot 6, clicks 10 and a tick runs. Alex should then hold 5 packets and `stored(alex)` should map the particle's serialized name to true. That repeats what the other tests show, but it proves the particle really was on before the off case. A second `openCategory` and click on 10 should store false, matching what the armour test expects of pro. The contents are read again after the click, as the category test does, so slot 10 should show the name in red. Then both packet lists are cleared and one more tick runs. Under the current behaviour, if it is correct, both lists stay empty. If the off toggle were ignored, Alex would get 5 packets again and Bob 5 happyVillager packets, and the test fails on the first `isEmpty`.

For edge cases, including Bob matters: a tick loop that stopped drawing for the owner but not for the others in range would otherwise go unnoticed. Carl is not needed, since the out-of-range case is already covered. The click itself probably sends no particle packets. Even if it did, clearing after the click and before the tick keeps the final check about the tick alone. The `@AfterEach` drop of the database already keeps the stored document from leaking into other tests, so no extra cleanup is needed.

No existing check changes or loosens. The helper is private to the test class and is used only by the new case. `Player` and `Location` are already imported, so no imports are needed.

@@ -97,6 +97,14 @@
         return player.getHandle().playerConnection.sentPackets;
     }
 
+    /**
+     * Empties the packet lists of the given players, so that a later tick can be checked on its
+     * own.
+     */
+    private static void clearPackets(Player... players) {
+        for (Player player : players) packets(player).clear();
+    }
+
     private static ItemStack[] armour(Player player) {
         return player.getInventory().getArmorContents();
     }
@@ -251,6 +259,33 @@
         assertEquals(5, packets(alex).size());
         assertEquals(5, packets(bob).stream().filter(packet -> packet.getName().equals("happyVillager")).count());
         assertTrue(packets(carl).isEmpty());
+    }
+
+    @Test
+    void switchingAParticleOffStopsItsPackets() {
+        Player alex = server.join("Alex", "inherit.vip");
+        Player bob = server.join("Bob");
+        bob.teleport(new Location(bob.getWorld(), 50, 64, 0));
+        String particle = cosmetic(1, 0).getSerializedName();
+
+        openCategory(server, alex, 6);
+        server.click(alex, 10);
+        server.tick();
+        assertEquals(5, packets(alex).size());
+        assertEquals(true, stored(alex).get(particle));
+
+        // A second click on the same slot switches the particle off, stores it as false and
+        // turns its name red again.
+        openCategory(server, alex, 6);
+        server.click(alex, 10);
+        assertEquals(false, stored(alex).get(particle));
+        assertEquals(ChatColor.RED + cosmetic(1, 0).getName(), alex.getOpenInventory().getContents()[10].getItemMeta().getDisplayName());
+
+        // With the earlier packets cleared, the next tick must send nothing to Alex or to Bob.
+        clearPackets(alex, bob);
+        server.tick();
+        assertTrue(packets(alex).isEmpty());
+        assertTrue(packets(bob).isEmpty());
     }
 
     @Test
